Starting a notification sound holds up whoever asks for it. The call to play returns only after the sound file has been opened and prepared, so a screen that plays a sound stalls for that long, and a burst of notifications pays for every sound, even those replaced at once.

play should return without waiting, with the sound starting as soon as it is ready. Only the latest request may be heard, and stop must also silence a sound that is not ready yet. Loop lengths must not shrink, and a stop timer left from a replaced sound must not cut off its successor.

The expensive step in play is MediaPlayer.create. It opens the sound and prepares it synchronously, so it does not return until the decoder is ready. Everything else in play is small by comparison: a release, a volume call to AudioManager, and some bookkeeping for the loop timer. Because create runs inline, its whole cost lands on the calling thread.

That matters because play is called from the UI. The diagnostics activity calls play with itself as the context and the test sound's value as sourceName, which is probably a click handler on the main thread. Push handling probably calls play as well, and there a burst of messages prepares one player after another, although each call releases the player of the one before it.

The obvious alternative is prepareAsync on a MediaPlayer I build myself. That means replacing create with setDataSource, whose form depends on whether getNotificationSound yields a resource id or a Uri, and I would have to repeat the setup that create does for me. Keeping create and moving it to a background thread gets the same benefit with less risk. I still call getNotificationSound on the caller's thread, so the choice of sound is made at the same moment as today and only the blocking part moves.

I use a single-thread executor rather than a new thread per call. Preparations then run in order, and a request that has been overtaken while waiting in the queue can be skipped before it costs anything. To recognise such requests I number them: every play and every stop increments latestRequest, and a request is current only while its own number equals that counter. The executor checks this before it calls create, and startPlayer checks it again afterwards, because a newer call can arrive during preparation. A player that arrives too late is released without being started.

Once create is asynchronous, several threads touch the same fields, so play, stop, startPlayer and finish are synchronized on the instance. The lock is never held during create, so a caller cannot end up waiting for a preparation through the lock. latestRequest is volatile because the executor reads it without the lock. That read is only an optimisation, and the check that decides whether a sound starts is the one in startPlayer, under the lock.

The loop timer needs care. Today scheduleStop runs after create has returned and just before start, so preparation time does not count against the loop. If I scheduled it from play, a slow preparation would eat into the audible time. I therefore work out the number of seconds in play, where the config is read today, and call scheduleStop from startPlayer. With durationInSeconds = 30 on a looping source, the present code blocks for the preparation, then posts a stop after 30000 ms and starts. The new code returns once the preparation is queued, and later posts the same 30000 ms delay right before start.

The existing timer also becomes more dangerous if I leave its callback alone. It calls stop, and stop now has to invalidate pending requests, so an old timer firing during a preparation would throw away the new sound. The timer and the completion listener therefore both go through finish, which calls stop only if the request they were set up for is still the current one.

This also settles a weakness in the present lines. Only stop and scheduleStop remove a pending timer, and a sound that plays once calls neither when it starts. Suppose a fresh instance gets a looping sound of 30 seconds, and a one-shot sound replaces it at second 29. Today the first timer is still queued, fires at about second 30, finds the new player playing and cuts it off after roughly one second. With the new lines the loop is request 1 and the one-shot is request 2, so finish(1) sees that latestRequest is 2 and does nothing, and the one-shot plays to its end.

A few things stay as they are on purpose. The volume is still raised inside play, before the preparation is queued, so it is at its maximum before any sound starts and is raised even if stop follows at once. When create returns null, startPlayer stores null, a looping request still gets its timer, and the safe calls do nothing. Exceptions need two more handlers, because the try block in play no longer covers work on the executor or the main thread. Both report through recordException, just as play does.

Callers will notice one difference: the sound is not yet playing when play returns. It starts from the main-thread handler, so a busy main thread can delay it a little. A caller that runs in a short-lived service probably still leaves the process alive long enough, but that is worth checking for push handling. The queued work also holds the caller's context until create has finished, which is brief and comparable to how long the blocking call holds it today.

Completion events keep working. A MediaPlayer created on a thread without a Looper delivers its callbacks on the main Looper, and the executor's thread has none. The listener is attached in startPlayer before start, so a very short sound cannot finish before anyone is listening.

A test should pin down the ordering rather than the speed. play followed immediately by stop must never start a player, and two quick calls to play must start only the second sound and release any player made for the first. A looping sound replaced by a one-shot must leave the one-shot playing past the first deadline. Finally, with a deliberately slow preparation, the stop for a duration of 30 should come 30000 ms after start, not after the call to play.

@@ -1,10 +1,11 @@
 /*
  * Plays one notification sound at a time through a process-wide singleton that holds the current
  * MediaPlayer. play picks the sound through FcmMessageListener and raises the music stream to its
- * maximum. It then either lets the sound end on its own or loops it and schedules a stop on a
- * main-thread handler. The loop's length comes from the caller or from the remote ride sound
- * config. stop halts playback and cancels any pending scheduled stop, so calling it early also
- * keeps a stale timer from firing later.
+ * maximum, then returns while a background thread prepares the player. Once ready, the sound starts
+ * on the main thread and either ends on its own or loops until a stop scheduled on a main-thread
+ * handler. The loop's length comes from the caller or from the remote ride sound config. stop halts
+ * playback, drops a sound that is still being prepared and cancels any pending scheduled stop, so
+ * calling it early also keeps a stale timer from firing later.
  */
 package com.ixdenix.driver.service.notification
 
@@ -17,13 +18,15 @@
 import com.ixdenix.driver.domain.entity.DriverType
 import com.ixdenix.driver.domain.entity.PushAction
 import com.ixdenix.driver.utility.CommonTasks
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 class NotificationMediaPlayer private constructor() {
 
     /**
-     * This is null before the first play and whenever MediaPlayer.create fails and returns null.
+     * This is null before the first play, while a new sound is being prepared, and whenever
+     * MediaPlayer.create fails and returns null.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var handler = Handler(Looper.getMainLooper())
@@ -31,32 +34,39 @@
      * Holds the one pending timed stop, so a later loop or stop can cancel it.
      */
     private var stopRunnable: Runnable? = null
+    /**
+     * Runs MediaPlayer.create, which blocks until the sound is prepared, away from the caller.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest play or stop. Work that carries an older number is out of date. It is
+     * written only under the instance lock; volatile lets prepareExecutor read it without the lock.
+     */
+    @Volatile
+    private var latestRequest = 0
 
+    /**
+     * Returns before the sound is ready; a later play or stop replaces it even then.
+     */
+    @Synchronized
     fun play(
         context: Context, sourceName: String? = null, actionName: String? = null,
         durationInSeconds: Long? = null, incomeReward: Boolean? = false
     ) {
         try {
+            val request = ++latestRequest
             // The previous sound is released before a new player is created, so two
             // sounds never overlap.
             mediaPlayer?.release()
             mediaPlayer = null
-            // If create returns null, the later ?. calls do nothing and only the stream volume and
-            // any timer still take effect.
-            mediaPlayer = MediaPlayer.create(
+            val sound = FcmMessageListener.getNotificationSound(
                 context,
-                FcmMessageListener.getNotificationSound(
-                    context,
-                    sourceName,
-                    actionName,
-                    incomeReward
-                )
-            )?.apply {
-                setVolume(100F, 100F)
-            }
+                sourceName,
+                actionName,
+                incomeReward
+            )
             // Sounds for sources that require an image loop until stopped; all others play once.
             val looping = FcmMessageListener.requiresImage(sourceName)
-            mediaPlayer?.isLooping = looping
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Flag 0 changes the device-wide music stream with no volume UI and no sound.
@@ -65,15 +75,25 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
             )
 
-            if (looping) {
-                // An explicit duration wins; for example, 30 becomes a stop after 30000 ms. A null
-                // duration falls back to the config seconds.
-                scheduleStop(durationInSeconds ?: soundDuration(actionName, incomeReward))
+            // An explicit duration wins; for example, 30 becomes a stop after 30000 ms. A null
+            // duration falls back to the config seconds. A sound that plays once has no duration.
+            val loopSeconds = if (looping) {
+                durationInSeconds ?: soundDuration(actionName, incomeReward)
             } else {
-                mediaPlayer?.setOnCompletionListener { stop() }
+                null
             }
 
-            mediaPlayer?.start()
+            prepareExecutor.execute {
+                // In a burst of calls, requests overtaken while queued never cost a player.
+                if (request == latestRequest) {
+                    try {
+                        val player = MediaPlayer.create(context, sound)
+                        handler.post { startPlayer(player, request, loopSeconds) }
+                    } catch (e: Exception) {
+                        CommonTasks.eventTracker.recordException(e)
+                    }
+                }
+            }
         } catch (e: Exception) {
             CommonTasks.eventTracker.recordException(e)
         }
@@ -99,7 +119,10 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        // A sound that is still being prepared is out of date from here on and never starts.
+        latestRequest++
         mediaPlayer?.apply {
             // stop and reset run only while playing. A player that has already finished is not
             // reset here, but the next play releases it.
@@ -111,11 +134,48 @@
         stopRunnable?.let { handler.removeCallbacks(it) }
     }
 
-    private fun scheduleStop(durationInSeconds: Long) {
+    /**
+     * Starts a prepared player on the main thread, or releases it if a later play or stop came
+     * first. A null loopSeconds means the sound plays once.
+     */
+    @Synchronized
+    private fun startPlayer(player: MediaPlayer?, request: Int, loopSeconds: Long?) {
+        if (request != latestRequest) {
+            player?.release()
+            return
+        }
+        try {
+            // If create returned null, the ?. calls do nothing and only a timer still takes effect.
+            mediaPlayer = player
+            player?.setVolume(100F, 100F)
+            player?.isLooping = loopSeconds != null
+            if (loopSeconds != null) {
+                // The countdown starts here, so preparation time does not shorten the loop.
+                scheduleStop(loopSeconds, request)
+            } else {
+                player?.setOnCompletionListener { finish(request) }
+            }
+            player?.start()
+        } catch (e: Exception) {
+            CommonTasks.eventTracker.recordException(e)
+        }
+    }
+
+    /**
+     * Stops the sound of the given request, unless a later play or stop has already replaced it.
+     */
+    @Synchronized
+    private fun finish(request: Int) {
+        if (request == latestRequest) {
+            stop()
+        }
+    }
+
+    private fun scheduleStop(durationInSeconds: Long, request: Int) {
         // Cancelling the earlier timer means a second looping play restarts the countdown instead
         // of being cut short by the first one.
         stopRunnable?.let { handler.removeCallbacks(it) }
-        stopRunnable = Runnable { stop() }
+        stopRunnable = Runnable { finish(request) }
         handler.postDelayed(stopRunnable!!, TimeUnit.SECONDS.toMillis(durationInSeconds))
     }
 
